A quiz paper today only hands out its three parts separately: the gender question, the slide question and the raw list of normal questions. Any screen that wants to know how many questions a paper really has, or to step through them by position, has to repeat the null checks itself. It also has to remember that either single question or the whole list may be missing, and it runs into exceptions at the end of the list. The paper should answer these questions itself. It should say whether each single question is present, give a safe count and safe positional access to the normal questions, and give the total question count. It should also offer one ordered, read-only list of every question it contains. Existing getters and the parcel format must stay exactly as they are.

The class holds a question style, two optional single questions and a list of normal questions, and it exposes them only as plain getters and setters. Both `gender_question` and `slide_question` may be null. The header comment says so, and `writeToParcel` goes out of its way to keep that null through `writeParcelable`. The list can be null too: the comment next to `writeTypedList` notes that a null list comes back as null. So a paper has three independent "might be missing" parts, and the class offers nothing that reasons about them together.

This shows in how the paper is used. The prepare step of the quiz compares `getGenderQuestion()` and `getSlideQuestion()` to null in several places before using them. The select step takes `getNormalQuestions().size()` as its total and calls `getNormalQuestions().get(mCurrentIndex)` directly. Every consumer rebuilds the same knowledge of which parts may be absent. The select step in particular has no protection if the list is null or the index runs past the end. These are facts about the paper's own structure, so the paper is the natural owner of the answers.

What I want to offer is small and stays inside the class's job. I want presence checks for the two single questions, a count of normal questions that treats a missing list as zero, and positional access to a normal question that returns null for an index outside the list. I also want a total question count across all three parts and an ordered view of every question the paper carries. The order is gender first, then slide, then the normal questions. That matches the field order, the parcel order, and probably the order in which the quiz screens present them.

I keep `getNormalQuestions()` exactly as it is, including returning null when the list is null. It is tempting to make it return an empty list instead. But the select presenter and possibly other code receive whatever the getter returns today. A null list is also a state the parcel deliberately preserves. Changing the getter's result would be a behaviour change nobody asked for. The new accessors sit beside the old ones, and callers can move to them when they want.

I also considered caching a computed count or a merged list in a field. That would either go stale when a setter replaces a part, or it would need to be written to the parcel, which changes a stored format that saved state probably depends on. Computing the values on demand from the three fields avoids both problems. The cost is trivial, because a paper holds only a handful of questions. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched.

For the ordered view I build a fresh `ArrayList` sized by the total count. I add the gender and slide questions only when they are present and then append the whole normal list. I return it wrapped in `Collections.unmodifiableList`, so a caller cannot believe it is editing the paper when it is only editing a snapshot. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

One subtle point concerns null entries inside the normal list. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` puts a null back in that slot. So a list can contain nulls without itself being null. I deliberately do not filter them. If I did, `getQuestionCount()` and `getAllQuestions().size()` would disagree with `getNormalQuestionCount()`, and positions in the merged view would no longer line up with positions in the normal list. The normal list goes into the merged view with `addAll`, and the count is the normal count plus one for each single question that is present. The two always agree.

Positional access treats any index below zero or at or above `getNormalQuestionCount()` as outside the list and returns null. Because the count is zero when the list is null, a missing list also yields null for every index. There is no need for a separate null branch, and no `NullPointerException` or `IndexOutOfBoundsException` can escape from that method.

Here is an example. A paper has no gender question, a slide question S, and normal questions N0, N1, N2. Today `getNormalQuestions().get(3)` throws `IndexOutOfBoundsException`, and a consumer wanting the total must add one for the slide question by hand. After the change, `hasGenderQuestion()` is false and `hasSlideQuestion()` is true. `getNormalQuestionCount()` is 3, `getNormalQuestion(3)` and `getNormalQuestion(-1)` are null, and `getNormalQuestion(0)` is N0. `getQuestionCount()` is 4 and `getAllQuestions()` is [S, N0, N1, N2].

A second example is a paper that arrives with both single questions G and S but with `normal_questions` null. That is possible after a parcel round trip of such a paper, or when the response simply lacks the list. Today `getNormalQuestions().size()` throws `NullPointerException`. With the new methods, `getNormalQuestionCount()` is 0, `getNormalQuestion(0)` is null, `getQuestionCount()` is 2 and `getAllQuestions()` is [G, S]. `getNormalQuestions()` itself still returns null, as before.

I also extend the header comment so it no longer describes the class purely as a parcel layout. It now mentions the derived views and states that they are computed from the fields and never parcelled, so nobody later assumes they are part of the stored format. No existing comment becomes false.

A test should cover the following. The combinations of present and absent gender and slide questions give the right presence flags and total count. A null list and an empty list both give a normal count of 0. Indices -1, 0, size-1 and size give null, the first element, the last element and null. `getAllQuestions()` keeps the gender, slide, normal order, equals `getQuestionCount()` in size, keeps a null entry of the normal list in place, and rejects modification with `UnsupportedOperationException`. Finally, a parcel round trip of a paper should still restore all four fields exactly, confirming the format did not move.

@@ -4,12 +4,18 @@
  * appends the four fields after the superclass part. The package-private Parcel constructor,
  * reached through CREATOR, reads them back in the same order: int, parcelable, parcelable, typed
  * list.
+ * On top of the raw fields it offers derived views for consumers: whether each single question is
+ * present, a safe count of and positional access to the normal questions, the total question count,
+ * and one read-only list of all questions in answer order. These are computed from the fields on
+ * every call and are never written to the parcel.
  */
 package com.evvitia.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +49,11 @@
         this.gender_question = genderQuestion;
     }
 
+    /*是否有性别问题*/
+    public boolean hasGenderQuestion() {
+        return gender_question != null;
+    }
+
     public LabTotQuestionInfo getSlideQuestion() {
         return slide_question;
     }
@@ -51,12 +62,62 @@
         this.slide_question = slideQuestion;
     }
 
+    /*是否有滑动问题*/
+    public boolean hasSlideQuestion() {
+        return slide_question != null;
+    }
+
     public List<LabTotQuestionInfo> getNormalQuestions() {
         return normal_questions;
     }
 
     public void setNormalQuestions(List<LabTotQuestionInfo> normalQuestions) {
         this.normal_questions = normalQuestions;
+    }
+
+    // Number of normal questions; a missing list counts as 0. getNormalQuestions() still returns
+    // the list as stored, null included.
+    public int getNormalQuestionCount() {
+        return normal_questions == null ? 0 : normal_questions.size();
+    }
+
+    // Normal question at the given position, or null when the position is outside the list or
+    // the list is missing.
+    public LabTotQuestionInfo getNormalQuestion(int index) {
+        if (index < 0 || index >= getNormalQuestionCount()) {
+            return null;
+        }
+        return normal_questions.get(index);
+    }
+
+    // Total number of questions in the paper: the single questions that are present plus every
+    // entry of the normal list. Always equal to getAllQuestions().size().
+    public int getQuestionCount() {
+        int count = getNormalQuestionCount();
+        if (hasGenderQuestion()) {
+            count++;
+        }
+        if (hasSlideQuestion()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Every question of the paper in answer order: gender question, slide question, then the
+    // normal questions. Missing single questions are left out; entries of the normal list are kept
+    // as they are so positions stay aligned. The result is a read-only snapshot.
+    public List<LabTotQuestionInfo> getAllQuestions() {
+        List<LabTotQuestionInfo> all = new ArrayList<LabTotQuestionInfo>(getQuestionCount());
+        if (hasGenderQuestion()) {
+            all.add(gender_question);
+        }
+        if (hasSlideQuestion()) {
+            all.add(slide_question);
+        }
+        if (normal_questions != null) {
+            all.addAll(normal_questions);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
